In the parental control profile chooser, every profile without a picture gets the same generic icon, so those rows differ only by the text beside the icon. The row already fills in the profile's short name but then hides it, and the accent colour it picks at random never reaches the screen.

Profiles without a picture should show their short name on a coloured circle, and the same profile name should always get the same colour. The generic icon should remain only for profiles with no usable short name. Rows with a picture should look as they do now, with no leftovers when rows are recycled.

When `currentItem.picture` is missing, the present binding code does three things. It clears the image, tints a freshly fetched `R.drawable.circle`, and loads `R.drawable.ic_profile_placeholder` into `imgProfile`. It also writes `getShortName()` into `textProfileShortName` and immediately sets that view to `GONE`. The user therefore sees the same icon on every such row, even though the code already has the two things that would tell the rows apart.

The tinted circle is lost because `ContextCompat.getDrawable(...)?.setTint(...)` is a complete statement, and its drawable is never assigned to a view or passed to a load. The colour is also unsuitable as it stands, because `accentColors[rollDice()]` is evaluated on each bind. If the circle were simply displayed, a profile could change colour whenever its row was rebound, for instance after scrolling. An avatar that helps recognition has to keep its colour.

So I want three avatar forms with a clear order: the picture if there is one, else the short name on an accent circle, else the placeholder icon. The smallest alternative would be to drop the `GONE` line and leave the rest alone, but that would put letters on top of the placeholder icon. The circle has to replace the icon as the image, and the text may only be visible in that one form.

I put this choice into `ProfileViewHolder`, which is an empty class today. The avatar consists of two views whose states must agree, and each form has to set both of them. A `bindAvatar` function with one small function per form makes that easy to check, whereas the existing picture-or-placeholder block repeats `findViewById` for `imgProfile` five times. The holder looks up its two views once, and `onBindViewHolder` just calls `holder.bindAvatar(currentItem)`. The white background and the padding of 5 stay where they are, since they apply to all three forms.

Recycling is the main risk. Today the picture branch never touches `textProfileShortName`, which is harmless because the other branch always leaves that view `GONE`. Once the initials can be visible, a row that showed them and is then bound to a profile with a picture would keep the letters over the photo. `showPicture` and `showPlaceholder` therefore both set the text view to `GONE`, and `showInitials` sets it to `VISIBLE`.

The second recycling case is a picture load still in flight when the row is bound to a profile without one. Calling `setImageDrawable` with the circle would leave that load running, and the old photo could arrive later and cover the circle. I pass the circle through the same `load(...).circleCrop().into(...)` chain that the other two forms use, because a new load into the same image view replaces the earlier one. The chain looks like Glide's, which accepts a `Drawable` as well as a resource id. I keep `setImageResource(0)` ahead of both substitutes, so that nothing stale shows while they load.

The tint needs care too. Drawables fetched from the same resource can share their constant state, so tinting one without `mutate()` can recolour others. That matters little while the circle is never displayed, but several rows will now hold differently coloured circles at once. I call `mutate()` before `setTint`, so that each circle owns its colour.

For the colour I derive an index from `profileName`. The row's position would also give an index, but the colour would then move to another profile whenever the list changed order or gained an entry. A hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by `accentColors.size`. `abs` would be the obvious choice, but it returns a negative number for `Int.MIN_VALUE`. A null name hashes to 0 through Kotlin's `hashCode` on nullable receivers, so it needs no separate branch. Two names can still land on the same colour, which is acceptable because the letters and the full name remain, and renaming a profile may change its colour.

Take two profiles without pictures, named "Kid" and "Mum", and suppose their short names are "K" and "M". Under the present lines both show `ic_profile_placeholder`, with the letters hidden. Under the new ones the hash of "Kid" is 75430 and that of "Mum" is 77733. If `accentColors` had six entries, the indexes would be 4 and 3, so the rows would show "K" and "M" on circles taken from different entries, and the same ones on every bind. A profile whose short name is blank fails the `isNullOrBlank` check and keeps the placeholder icon, as does any row for which the circle drawable comes back null.

Little else has to change. The `rollDice` import loses its only purpose here and goes, a `Drawable` import comes in, and the header comment has to describe the three forms. `ParentalControlFragment` builds the adapter from a `ProfileDiffCallback`, and `ProfileClickListener` takes the adapter as a parameter; neither is affected, because the additions are a function on the holder and private helpers.

Two things depend on the layout and resources, and I still have to check them on a device. `textProfileShortName` is probably placed over `imgProfile`, since a short name has little use elsewhere, but its position and text colour must be readable against every accent colour. `R.drawable.circle` should also be a filled shape, because an outline would give the letters no backdrop. If either assumption is wrong, the correction belongs in those resources.

A test should bind one holder several times in sequence, because the faults to fear come from reuse. Binding a profile with a short name and then one with a picture must leave `textProfileShortName` at `GONE`, and binding the first profile again must make it `VISIBLE` with the right text. A blank short name must leave it `GONE`. Another case should bind the same profile name twice and compare the circle colours, including a name whose hash is negative, so that the index is shown to stay in range. A picture whose load fails is outside this change, and such a row still gets no initials.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Profile items into chooser rows. Each row shows a circular picture or a
- * placeholder, the profile name and a line describing the profile's rating restriction.
+ * Binds a list of Profile items into chooser rows. Each row shows a circular avatar, the profile
+ * name and a line describing the profile's rating restriction. The avatar is the profile picture,
+ * else the profile's short name on a coloured circle, else a generic placeholder icon.
  * getItemCount reports one more than the list size, so RecyclerView always asks for a trailing
  * extra row. onBindViewHolder makes that row INVISIBLE, so it keeps its space but shows nothing.
  * Taps on a row go to a ProfileClickListener, which is given both the adapter and the bound
@@ -8,6 +9,7 @@
  */
 package app.parentalcontrol.pin
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,61 @@
 import app.content.util.AppUtils.getAppComponentFromView
 import app.content.util.isNotNull
 import app.ui.common.accentColors
-import app.ui.common.rollDice
 
 class ProfileAdapter(diffCallback: DiffUtil.ItemCallback<Profile>) :
     ListAdapter<Profile, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * A ViewHolder describes an item view and metadata about its place within the RecyclerView
+     * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
+     * This one also draws the row's avatar. Each avatar form sets both the image and the initials
+     * view, so nothing is left over from the profile a recycled row showed before.
      */
-    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val avatarImage: AppCompatImageView = itemView.findViewById(VLiveR.id.imgProfile)
+        private val avatarInitials: AppCompatTextView =
+            itemView.findViewById(VLiveR.id.textProfileShortName)
+
+        fun bindAvatar(profile: Profile) {
+            if (profile.picture.isNotNull()) {
+                showPicture(profile)
+                return
+            }
+            // Clears any image left over from a recycled row before the substitute loads.
+            avatarImage.setImageResource(0)
+            val shortName = profile.getShortName()
+            val circle = accentCircleFor(profile)
+            if (shortName.isNullOrBlank() || circle == null)
+                showPlaceholder()
+            else
+                showInitials(shortName, circle)
+        }
+
+        private fun showPicture(profile: Profile) {
+            avatarInitials.visibility = View.GONE
+            avatarImage.getAppComponentFromView().load(profile.picture).circleCrop()
+                .into(avatarImage)
+        }
+
+        private fun showInitials(shortName: CharSequence, circle: Drawable) {
+            // The circle is loaded like a picture, so it replaces a picture load that is still
+            // running for this view.
+            avatarImage.getAppComponentFromView().load(circle).circleCrop().into(avatarImage)
+            avatarInitials.text = shortName
+            avatarInitials.visibility = View.VISIBLE
+        }
+
+        private fun showPlaceholder() {
+            avatarInitials.visibility = View.GONE
+            avatarImage.getAppComponentFromView().load(R.drawable.ic_profile_placeholder)
+                .circleCrop().into(avatarImage)
+        }
+
+        // mutate() keeps the tint from spreading to other drawables of the same resource.
+        private fun accentCircleFor(profile: Profile): Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.circle)?.mutate()
+                ?.apply { setTint(accentColorFor(profile)) }
+    }
 
     /**
      * Nullable selection callback that callers can set. It is public, so ProfileClickListener can
@@ -62,28 +110,8 @@
                         findViewById<AppCompatImageView>(VLiveR.id.imgProfile).background =
                             ContextCompat.getDrawable(context, R.drawable.circular_bg_white)
                         findViewById<AppCompatImageView>(VLiveR.id.imgProfile).setPadding(5, 5, 5, 5)
-                        // With a picture, it is loaded and circle-cropped into the same image
-                        // view. Without one, the placeholder branch runs.
-                        if (currentItem.picture.isNotNull())
-                            findViewById<AppCompatImageView>(VLiveR.id.imgProfile).getAppComponentFromView().load(currentItem.picture).circleCrop()
-                                .into(findViewById<AppCompatImageView>(VLiveR.id.imgProfile))
-                        else {
-                            // Clears any image left over from a recycled row before the
-                            // placeholder loads.
-                            findViewById<AppCompatImageView>(VLiveR.id.imgProfile).setImageResource(0)
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.circle
-                            )?.setTint(accentColors[rollDice()])
-                            findViewById<AppCompatImageView>(VLiveR.id.imgProfile).getAppComponentFromView()
-                                .load(R.drawable.ic_profile_placeholder).circleCrop()
-                                .into(findViewById<AppCompatImageView>(VLiveR.id.imgProfile))
-                            // The short name is filled in, but its view is then set to GONE, so
-                            // only the placeholder icon shows.
-                            findViewById<AppCompatTextView>(VLiveR.id.textProfileShortName).text =
-                                currentItem.getShortName()
-                            findViewById<AppCompatTextView>(VLiveR.id.textProfileShortName).visibility = View.GONE
-                        }
+                        // Picture, initials or placeholder icon, whichever the profile allows.
+                        holder.bindAvatar(currentItem)
                         // This is the only lookup using a safe call, so the row still binds if the
                         // layout has no name view.
                         findViewById<AppCompatTextView>(VLiveR.id.txt_profile_name)?.text = currentItem.profileName
@@ -128,4 +156,11 @@
      * The +1 adds the trailing invisible row that onBindViewHolder handles.
      */
     override fun getItemCount(): Int = currentList.size + 1
+
+    /**
+     * Picks the accent colour from the profile name, so a profile keeps its colour across binds
+     * and list changes. The mask clears the sign bit, because a hash code can be negative.
+     */
+    private fun accentColorFor(profile: Profile): Int =
+        accentColors[(profile.profileName.hashCode() and Int.MAX_VALUE) % accentColors.size]
 }
